Waiting for an answer in the network tests costs at least 10 ms per request, even when the local server replies almost at once, and tests that send many requests pay it every time. Quick answers should be picked up promptly, while slow ones still get about 10 seconds.

Every request sent through get waits in await, which sleeps 10 ms and then idles the main looper, for at most 1000 rounds. The callback only runs inside that idle call, so an answer already posted to the main thread sits there until the current sleep ends. Against a server on the same machine most answers probably arrive within a few milliseconds, so the fixed step, not the network, sets the price of a request, and a test that fetches page after page pays it on each one.

A latch released by the callback looks like the obvious cure, but it cannot work here: the thread that would block on it is the one that has to run the looper, so the callback would never fire. Polling has to stay, and only its step can change. A step of 1 ms throughout would be simplest, yet a request that never answers would then take 10000 rounds, and the overshoot of each short sleep would add up. I therefore poll every millisecond for the first 100 ms and fall back to 10 ms afterwards.

Counting sleep time alone, an answer posted 3.5 ms after the wait begins is delivered at 10 ms today and at 4 ms with the finer step. One posted at 104 ms is delivered at 110 ms either way, because the coarse steps start from 100 and land on the same multiples of ten. If nothing arrives, the wait is 100 rounds of 1 ms plus 990 of 10 ms, which is the same 10000 ms of requested sleep as now.

I keep the limit as a sum of the pauses instead of reading a clock, since Robolectric controls time for Android code and a plain counter leaves no doubt that the loop ends. The stop conditions on result and failed stay, so success and failure both benefit. The file's opening comment states the old round count and step, so it has to describe the new rhythm. I would not assert on elapsed time, as that would be flaky on a busy machine; the existing checks on results and callback threads should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through AsyncNetClient, the path the list fragments use, and through
  * HttpRequestUtil, the path the member screens use. The tests check what the app's parsers hand
- * back and on which thread the callback runs. Answer records the callback. Its await polls up to
- * 1000 times at 10 ms, running the main looper each time, because the results are posted to the
- * main thread and under Robolectric the test has to run that looper itself. get builds a
- * RequestInfo and picks the path.
+ * back and on which thread the callback runs. Answer records the callback. Its await polls for up
+ * to about 10 seconds, every millisecond during the first 100 ms and every 10 ms after that. It
+ * runs the main looper each time, because the results are posted to the main thread and under
+ * Robolectric the test has to run that looper itself. get builds a RequestInfo and picks the path.
  */
 package com.solbevik.lguitar.music.net;
 
@@ -88,8 +88,14 @@
 		}
 
 		Answer await() throws InterruptedException {
-			for (int i = 0; i < 1000 && result == null && !failed; i++) {
-				Thread.sleep(10);
+			// Milliseconds slept so far.
+			int waited = 0;
+			while (waited < 10000 && result == null && !failed) {
+				// A local server mostly answers fast, so the short steps come first; a slow answer
+				// is polled for less often.
+				int pause = waited < 100 ? 1 : 10;
+				Thread.sleep(pause);
+				waited += pause;
 				// Runs the tasks posted to the main looper; the callbacks run inside this call.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
